The history list always draws the divider under the pinned section, even when it is the last thing in the list. A user whose conversations are all pinned, with no footer, sees a line that separates nothing. The divider should appear only when unpinned rows or the footer follow the pinned section. The handling of click, long press and menu button is also written out twice, once per section, so the two can drift apart. Please define it once, and give the pinned section its own unit. Item keys, order and events must otherwise stay the same.

The divider is emitted at the end of the `pinnedItems.isNotEmpty()` branch, with the key `pinned-divider`. That branch looks only at the pinned list, so it never asks whether anything comes after it. A divider is meant to stand between two things, and here it is treated as the tail of the first one.

What can come after it is limited. If `unpinnedItems` has entries, the unpinned header and rows follow. If it is empty, the placeholder is added only when `pinnedItems` is empty too, so the placeholder can never sit below a pinned section. The only other item is the footer, which depends on `showFooter` alone. So the divider has something to separate exactly when `unpinnedItems.isNotEmpty() || showFooter` holds.

Take two pinned conversations, an expanded section, an empty `unpinnedItems` and `showFooter` false. Today the builder emits `pinned-header`, the two pinned rows and then `pinned-divider`, and the list ends on a line. With the new condition it emits `pinned-header` and the two rows, and stops there. If the section is collapsed, today's result is the header followed directly by the divider, which looks stranger still. The new result is the header alone.

Now keep the same lists but set `showFooter` to true. The footer is added even though `unpinnedItems` is empty, so the divider does have an item below it. The new condition is true through its second half, and the output is the same as today: header, rows, divider, footer. `HistoryListFooter` may draw very little for an empty list, and that is worth checking on screen. I still do not want this builder to guess what the footer draws, because `showFooter` is the only signal it has.

I considered testing only `unpinnedItems.isNotEmpty()`. It is shorter, but it would drop the divider between the pinned rows and a visible footer, and nobody wants that change. I also considered moving the divider into the unpinned branch, just above the `unpinned-header` item. That has the same flaw for the footer, and it would need a check on `pinnedItems` there as well. Keeping the divider inside the pinned branch, with one extra condition, leaves its position in the list as it is.

The second problem is the duplicated call to `renderPagerItems`. Both sections pass the same four callbacks and the same `selectedConversationId`, and they differ only in `pagerItems` and `keyPrefix`. Someone who changes what a long press sends in one section can easily miss the other, and pinned and unpinned rows would then behave differently without any compile error. A single private extension on `LazyListScope`, which takes the items and the prefix, removes that risk.

The key prefix has to stay a parameter of that function. The existing comment explains that reusing one prefix could give duplicate item keys, which a lazy list does not allow. I keep `"pinned"` and `"unpinned"` exactly as they are, so the row keys do not change and the list should keep its scroll position and item state as before. The comment belongs with the shared function, because that is where the next reader will wonder why the prefix exists.

The pinned header and rows become a unit of their own as well. Once the divider depends on what follows, it no longer belongs to the pinned section, and the split makes this clear: the section function emits the header and rows, and `invoke` decides whether a separator comes next. `invoke` then reads as the order of the list, which is what its documentation says it is for.

Inside the pinned section I keep the single read of `pinnedExpandedState.value`. The header's arrow and the decision to render the rows must come from the same value, so the local `isPinnedExpanded` moves along with both of its uses. The toggle still writes to the shared state and not to the local copy, so the new value outlives the builder.

The new functions are private members, not top-level functions. They need `onEvent`, `selectedConversationId`, `pinnedItems` and `pinnedExpandedState`, which are all constructor properties, and passing them as arguments would bring back the noise I want to remove. As extensions on `LazyListScope` they can be called inside `with(listScope)` without naming the receiver. The constructor and the signature of `invoke` do not change, so code that creates the builder compiles as before.

Changes over time need a thought too. When the user unpins one of two pinned conversations while nothing else is unpinned and there is no footer, that conversation should arrive in `unpinnedItems`, and the divider and the unpinned header then appear together. When the last unpinned conversation is deleted and there is no footer, both go away together. The divider keeps its explicit key, so the lazy list can still identify it when it comes and goes.

Two comments need care. The documentation of `invoke` lists the divider as a fixed part of the pinned section and says that the placeholder shows when there is no row at all. The comment in the empty branch says that it appears only when no pinned row shows. With a collapsed pinned section no pinned row shows, yet the placeholder stays hidden, because the condition tests `pinnedItems.isEmpty()`. I reword both to say that both lists must be empty, since the divider condition rests on that fact.

A test should record the keys that the builder passes to a `LazyListScope`, or check the composed list. The main case is pinned items with an empty unpinned list and no footer, both expanded and collapsed, where `pinned-divider` must be absent. The counterparts are the same lists with the footer on, and pinned plus unpinned items with the footer off, where the divider must be present exactly once. With both lists empty, the placeholder must appear and the divider must not.

For the shared rows, a test should click, long press and use the menu button on one pinned and one unpinned row. A click must send `OnItemClicked`, and the other two must send `OnItemMenuClicked`, each with the right item. Events that a row raises itself must still reach `onEvent` unchanged. These checks describe today's behaviour, so they should pass before and after the work, and only the divider cases should give a different result.

@@ -16,7 +16,8 @@
  * LazyListScope builder for the history list.
  *
  * Renders pinned items (when any exist) in a collapsible top section,
- * followed by unpinned items.
+ * followed by unpinned items. A divider separates the pinned section from
+ * what is rendered below it, and is left out when nothing is.
  */
 class HistoryListBuilder(
     private val leadingItems: LazyListScope.() -> Unit,
@@ -28,9 +29,9 @@
     private val pinnedExpandedState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * The list order is fixed here: leading items, then the pinned header, rows and divider, then
-     * the unpinned header or placeholder, then the footer. The placeholder shows only when there
-     * is no row at all.
+     * The list order is fixed here: leading items, then the pinned section, then the divider, then
+     * the unpinned header and rows or the placeholder, then the footer. The placeholder shows only
+     * when both lists are empty.
      */
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
@@ -38,58 +39,25 @@
 
             // ── Pinned section (only when there are pinned items) ──
             if (pinnedItems.isNotEmpty()) {
-                // Read once so the header's arrow and whether the rows render come from the same
-                // value.
-                val isPinnedExpanded = pinnedExpandedState.value
+                pinnedSection()
 
-                // Pinned section header
-                item(key = "pinned-header") {
-                    // The toggle writes the shared state rather than the local copy, so the new
-                    // value outlives this builder.
-                    PinnedSectionHeader(
-                        isPinnedExpanded = isPinnedExpanded,
-                        onToggle = { pinnedExpandedState.value = !pinnedExpandedState.value },
-                    )
+                // Pinned section divider, only when there is something to separate it from
+                if (hasContentBelowPinned()) {
+                    item(key = "pinned-divider", content = LazyItemContent.Divider)
                 }
-
-                // Pinned items — rendered inline when expanded
-                if (isPinnedExpanded) {
-                    // The two sections pass different key prefixes; reusing one could give
-                    // duplicate item keys, which a lazy list does not allow. Long press and the
-                    // menu button both send OnItemMenuClicked.
-                    renderPagerItems(
-                        pagerItems = pinnedItems,
-                        keyPrefix = "pinned",
-                        onItemClick = { onEvent(OnItemClicked(it)) },
-                        onItemLongClick = { onEvent(OnItemMenuClicked(it)) },
-                        onItemMenuClick = { onEvent(OnItemMenuClicked(it)) },
-                        onItemEvent = { onEvent(it) },
-                        selectedConversationId = selectedConversationId,
-                    )
-                }
-
-                // Pinned section divider
-                item(key = "pinned-divider", content = LazyItemContent.Divider)
             }
 
             // ── Unpinned section ──
             if (unpinnedItems.isEmpty()) {
-                // Empty state, only when no pinned row shows either
+                // Empty state, only when there are no pinned items either, so it never follows the
+                // pinned section
                 if (pinnedItems.isEmpty()) item(key = "unpinned-empty-placeholder", content = LazyItemContent.EmptyPlaceholder)
             } else {
                 // Unpinned section header
                 item(key = "unpinned-header", content = LazyItemContent.UnpinnedHeader)
 
                 // Unpinned items
-                renderPagerItems(
-                    pagerItems = unpinnedItems,
-                    keyPrefix = "unpinned",
-                    onItemClick = { onEvent(OnItemClicked(it)) },
-                    onItemLongClick = { onEvent(OnItemMenuClicked(it)) },
-                    onItemMenuClick = { onEvent(OnItemMenuClicked(it)) },
-                    onItemEvent = { onEvent(it) },
-                    selectedConversationId = selectedConversationId,
-                )
+                conversationRows(items = unpinnedItems, keyPrefix = "unpinned")
             }
 
             // The footer gets only the unpinned list. It is still added when that list is empty
@@ -100,6 +68,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pinned header, followed by the pinned rows while the section is expanded.
+     */
+    private fun LazyListScope.pinnedSection() {
+        // Read once so the header's arrow and whether the rows render come from the same value.
+        val isPinnedExpanded = pinnedExpandedState.value
+
+        // Pinned section header
+        item(key = "pinned-header") {
+            // The toggle writes the shared state rather than the local copy, so the new value
+            // outlives this builder.
+            PinnedSectionHeader(
+                isPinnedExpanded = isPinnedExpanded,
+                onToggle = { pinnedExpandedState.value = !pinnedExpandedState.value },
+            )
+        }
+
+        // Pinned items — rendered inline when expanded
+        if (isPinnedExpanded) {
+            conversationRows(items = pinnedItems, keyPrefix = "pinned")
+        }
+    }
+
+    /**
+     * Whether any item follows a non-empty pinned section. The placeholder does not count, as it
+     * needs the pinned list to be empty.
+     */
+    private fun hasContentBelowPinned(): Boolean = unpinnedItems.isNotEmpty() || showFooter
+
+    /**
+     * The rows of one section, with the same event handling for both sections.
+     *
+     * Each section must pass its own [keyPrefix]; reusing one could give duplicate item keys,
+     * which a lazy list does not allow.
+     */
+    private fun LazyListScope.conversationRows(items: ItemList, keyPrefix: String) {
+        // Long press and the menu button both send OnItemMenuClicked.
+        renderPagerItems(
+            pagerItems = items,
+            keyPrefix = keyPrefix,
+            onItemClick = { onEvent(OnItemClicked(it)) },
+            onItemLongClick = { onEvent(OnItemMenuClicked(it)) },
+            onItemMenuClick = { onEvent(OnItemMenuClicked(it)) },
+            onItemEvent = { onEvent(it) },
+            selectedConversationId = selectedConversationId,
+        )
     }
 }
 
